The long-press menu on the verification list can open the wrong record, or crash. The menu remembers only the row number. If a status broadcast reloads the list while the menu is open, choosing the open entry reads whatever now sits at that number, or fails when the list has shrunk. The map should always show the record the user actually pressed.

Today a long press builds an AlertDialog whose item listener captures the final `position` argument. When the user picks entry 0, the listener calls `viewLogMap(position)`. Only then does `viewLogMap` run `listFilterLogger.get(position)` and put that record's email, date-time and session into the MapsActivity intent. Between the press and the choice, the dialog stays open. The fragment is still started during that time, so `receiverStatus` stays registered and may call `reloadAllLogger`. That clears and refills `listFilterLogger` in place. The captured number then points into a different list from the one the user saw.

Take a list of records A, B, C. The user long-presses position 2, so the dialog is titled with C's name. Suppose a broadcast arrives and the reload returns D, A, B, C. Choosing the open entry today starts MapsActivity with B's email, date-time and session, under a dialog that named C. If the reload instead returns only two rows, `get(2)` throws IndexOutOfBoundsException from inside the dialog's click handler and the app crashes. With the change, the press resolves the `Logger` at once and the dialog holds that object. Both cases then open C, which is what the user chose.

I could re-check the bounds inside the dialog listener, or dismiss the dialog whenever the receiver reloads. A bounds check still opens the wrong record whenever the list keeps its length but changes order. Dismissing the dialog on every broadcast throws away the user's pending choice for a reason they cannot see. Resolving the row when it is pressed is simpler, and it also matches the title, which already reads `getName()` at press time. So `viewLogMap` takes the `Logger` itself rather than an index. The dialog listener passes the captured object. The long press reads the row once and uses it for both the title and the action. Until now the long press fetched the row twice and left a local `log` unused.

The plain tap path does not have this window, because the adapter reports the position at the moment of the tap and the lookup happens straight away. It only needs to change how it calls `viewLogMap`: it now does `listFilterLogger.get(position)` itself and passes the result. `viewLogMap` is private, so nothing outside this class depends on its signature. The intent extras and their keys stay exactly as they are. The comment on `viewLogMap` described a position precondition that no longer applies, so it now describes the record argument instead.

A test should open the long-press dialog on one row, swap the contents of `listFilterLogger` through a reload, and choose entry 0. It should then assert that the started intent carries the pressed record's `extraEmail`, `extraDateTime` and `extraSessionID`. A second case should shrink the list below the pressed position before choosing, and expect no exception and the same extras.

@@ -195,11 +195,10 @@
     }
 
     /**
-     * The three extras identify the record for MapsActivity; position must be a valid index into
-     * listFilterLogger.
-     */
-    private void viewLogMap(int position) {
-        Logger log = listFilterLogger.get(position);
+     * The three extras identify the given record for MapsActivity. Callers resolve the record
+     * themselves, so a later reload of listFilterLogger cannot change which record is opened.
+     */
+    private void viewLogMap(Logger log) {
         Intent intent = new Intent(context, MapsActivity.class);
         intent.putExtra("extraEmail", log.getEmail());
         intent.putExtra("extraDateTime", log.getDateTime());
@@ -209,22 +208,25 @@
 
     @Override
     public void onItemClickListener(int viewId, int position) {
-        viewLogMap(position);
+        viewLogMap(listFilterLogger.get(position));
     }
 
     @Override
     public boolean onItemLongClickListener(int viewId, final int position) {
-        Logger log = listFilterLogger.get(position);
+        // Resolved now rather than when an entry is chosen: the receiver may refill
+        // listFilterLogger while the dialog is open, so the position could then point at another
+        // record or past the end of the list.
+        final Logger log = listFilterLogger.get(position);
         android.support.v7.app.AlertDialog.Builder builder
                 = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        builder.setTitle(listFilterLogger.get(position).getName());
+        builder.setTitle(log.getName());
         builder.setItems(R.array.array_open_incident,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (which == 0) {
-                            viewLogMap(position);
+                            viewLogMap(log);
                         }
                     }
                 });
